List pools can only keep every list handed back to them. A list that once held a very large batch is cleared on release but keeps its grown backing array. It then sits in the pool indefinitely and gets handed out again for small jobs. Long-lived list pools therefore hold onto their worst-case memory.

Callers should be able to give a list pool a size limit. Lists larger than the limit when released are cleared and discarded instead of kept. Existing pools and the current createListPool(int) must behave exactly as they do now.

Today every pool from this class is a FactoryPool wrapping a Pools.SynchronizedPool. On release it sets the released flag for Poolable instances, runs the resetter, and hands the instance to the wrapped pool. The wrapped pool is the only party that can refuse an instance, and it refuses only when it is full or already holds the instance. For the list pools the resetter is list.clear(). The comment there says plainly that clearing keeps the ArrayList's capacity.

For ordinary reuse, keeping that capacity is the point. It also means one unusually large batch leaves a big backing array in the pool for as long as the pool lives. Nothing stops that array from being reused for a two-element job. The pool has no way to say "this one is not worth keeping".

I want a retention decision inside FactoryPool, separate from resetting. A private Retainer interface with a single shouldRetain method sits next to Resetter and Factory. An untyped RETAIN_ALL instance returns true, handed out through defaultRetainer with the same unchecked cast that defaultResetter already uses for NO_OP_RESETTER. The existing three-argument newFactoryPool keeps its signature and delegates to a new four-argument one with the default retainer. That way wrapPool and createPool need no change and keep every instance as before.

I keep the interface private. Only the list pool uses it, and a public interface would commit the class to an API no caller has asked for. The one public addition is createListPool(int count, int maxRetainedSize). The existing createListPool(int) becomes a call to it with Integer.MAX_VALUE. Because the retainer tests list.size() <= maxRetainedSize, that limit retains every list, so the old path behaves exactly as it does now. The createDefaultListPool pool goes through that path, so it is unchanged too.

Ordering in release matters. The retainer has to judge the instance before the resetter runs, because for lists the reset clears exactly the size the decision rests on. So release sets the flag, asks the retainer, resets, and only then either returns false or passes the instance to the wrapped pool. A turned-away instance is still reset and still flagged as released. This matches what already happens when the wrapped pool is full, where the instance is dropped already reset. Returning false also fits the existing meaning of release's result: the instance was not taken into the pool.

One side effect needs a comment. Pools.SimplePool detects double release by throwing IllegalStateException, but a turned-away instance never reaches the wrapped pool. Releasing a dropped list twice therefore goes unnoticed. That seems acceptable, although the second release sees the list already cleared and so passes it into the wrapped pool. I fold this into the existing release comment, which otherwise would say that only the wrapped pool refuses instances. The FactoryPool class comment also says release always hands the instance back, which becomes false, so I reword it.

I judge a list by its size at release rather than its capacity, because capacity cannot be read through List or even ArrayList. Size at release is the best available hint, and I say so in the retainer. A caller who removes most elements before releasing would slip an oversized array past the check. I considered calling trimToSize in the resetter instead of dropping. That needs a cast to ArrayList and still leaves an object in the pool, so dropping the list is simpler and frees the whole array.

For the new overload, a negative maxRetainedSize would make the pool keep nothing. That is almost certainly a mistake, so I reject it with IllegalArgumentException before building the pool. Zero is allowed and means only empty lists are kept. For createListPool(int), the check passes with Integer.MAX_VALUE. A bad count then still fails in the SynchronizedPool constructor exactly as it does now. maxRetainedSize is declared final so the anonymous retainer can read it, in keeping with the anonymous-class style the file already uses.

As an example, take createListPool(20, 64). A list holding 1000 elements is released. At present it is cleared, kept, and release returns true if the pool has room, so the next acquire hands back an empty list whose capacity is at least 1000. With the retainer it is cleared, release returns false, and the next acquire on an empty pool creates a fresh ArrayList. A list holding 10 elements is cleared and kept as before. Under createListPool(20) both lists are kept, exactly as now.

Tests should cover several cases. A list above the limit is cleared, release returns false, and the next acquire gives a different instance. A list at exactly the limit is kept and comes back on acquire. createListPool(n) still keeps large lists. A negative limit throws. A Poolable pool from createPool should also still keep its instances, which confirms the default retainer.

@@ -23,6 +23,17 @@
         @Override
         public void reset(@NonNull Object instance) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Untyped like NO_OP_RESETTER; keeps every released instance, so defaultRetainer can cast it
+     * to any T.
+     */
+    private static final Retainer<Object> RETAIN_ALL = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object instance) {
+            return true;
         }
     };
 
@@ -64,6 +75,19 @@
         T create();
     }
 
+    /**
+     * An interface for deciding whether a released object is worth keeping in a pool.
+     *
+     * @param <T> The type of object this is used with.
+     */
+    private interface Retainer<T> {
+        /**
+         * Returns {@code true} if {@code instance} may go back into the pool, or {@code false} if
+         * it should be dropped instead. Called before the instance is reset.
+         */
+        boolean shouldRetain(@NonNull T instance);
+    }
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
@@ -75,7 +99,16 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return newFactoryPool(pool, factory, resetter, FactoryPools.<T>defaultRetainer());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> newFactoryPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,22 +117,32 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Retainer<T> defaultRetainer() {
+        return (Retainer<T>) RETAIN_ALL;
+    }
+
     /**
      * Wraps a bounded pool. acquire never returns null, because a miss falls through to the
-     * factory. release always resets before handing the instance back.
+     * factory. release always resets, then hands the instance back unless the retainer turns it
+     * away.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
         private final Pools.Pool<T> pool;
 
         FactoryPool(
                 @NonNull Pools.Pool<T> pool,
                 @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -126,10 +169,16 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolManager().setReleased(true /*isReleased*/);
             }
-            // The flag is set and the reset runs even if the wrapped pool then refuses the
-            // instance. If it is full, the instance is dropped already reset. A Pools.SimplePool
-            // throws IllegalStateException when the instance is already in it.
+            // The retainer looks at the instance before the reset, which may clear what it judges.
+            boolean retain = retainer.shouldRetain(instance);
+            // The flag is set and the reset runs even if the instance is then turned away, by the
+            // retainer or by the wrapped pool. If it is full, the instance is dropped already
+            // reset. A Pools.SimplePool throws IllegalStateException when the instance is already
+            // in it, but an instance the retainer turns away never reaches the wrapped pool.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
@@ -163,6 +212,23 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int count) {
+        return createListPool(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a thread safe pool for list that does not keep lists which grew too large.
+     *
+     * @param count           The maximum number of idle lists kept.
+     * @param maxRetainedSize The largest size a list may have at release and still be kept.
+     *                        Larger lists are cleared and dropped instead.
+     * @param <T>             {@link java.util.List} object.
+     * @return A thread safe pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int count, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return newFactoryPool(new Pools.SynchronizedPool<List<T>>(count), new Factory<List<T>>() {
             @NonNull
             @Override
@@ -176,6 +242,13 @@
                 // again.
                 list.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                // The size at release is the best available hint of the capacity that clearing
+                // would keep.
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 }
